The decibel meter's reading depends on the phone. Each reading averages as much audio as the recorder's minimum buffer holds, so on a device with a large buffer the dial refreshes slowly and a clap is diluted far more than on another device. A short loud sound also shows for a single reading and then vanishes, too quickly to read.

We want every device to average the same 100ms of sound per reading. The dial should jump up at once and sink back gradually, about 30 dB per second. Steady sounds must read as they do now.

The recording thread fills a buffer of `size / 2` samples, computes one level from it, posts that to the dial and sleeps 100ms. `size` is whatever `getMinBufferSize` returns, raised to at least 2048 bytes. So the device decides how much sound goes into one reading, while the sleep only delays the next read. The class comment promises a value every 100ms, but at 8000 samples per second even the smallest buffer holds 1024 samples, or 128ms of audio.

That matters most for short sounds. Take a quiet room at amplitude 100, which is 40 dB by this formula, and a 50ms burst at amplitude 10000, which is 400 samples at 80 dB. If the burst falls inside one read of 1024 samples, the present lines show about 75.9 dB. On a device whose minimum buffer is 8000 bytes, the read covers 4000 samples and the same burst shows about 70 dB, with only two readings per second. In both cases the next reading drops straight back to 40.

The cure is to separate the measuring window from the recorder's buffer. I fix the window at 800 samples, which is 100ms at this sample rate, and accumulate energy until that many samples have arrived. The burst above then gives about 77 dB on either device when it lands inside one window. If it straddles two windows its energy is shared between them, so the figure is lower, but that no longer depends on the hardware.

For readability I let the value rise immediately and limit each fall to 3 dB per window. After 77 the dial shows 74, 71 and so on, and reaches 40 on the thirteenth window, a little over a second later. Averaging old and new levels together would also calm the needle, but it would pull down exactly the peaks a user wants to see. For a steady sound the limit never acts: a constant amplitude of 1000 gives 60 dB under the present lines and 60 dB under the new ones.

I could simply read 800 samples in one call, but `onPause` joins the thread, and a blocking read holds up that join until it returns. Today the wait can be as long as the whole buffer. Reading 160 samples at a time brings a normal blocking read down to about 20ms, and `recording` is checked between reads. The window is therefore built from five small reads, and a short read is harmless because the code counts the samples actually received.

The recorder's own buffer now has a different job, which is to hold sound while the thread is busy or delayed. I raise its floor to one second of 16-bit mono audio, 16000 bytes, and still honour a larger minimum from the device. At present the smallest buffer leaves only about 28ms of slack beyond the 100ms sleep before samples could be lost. The bigger buffer adds no averaging, since its size no longer reaches the calculation.

I keep a short pause after each window instead of dropping the sleep altogether. On real hardware the blocking reads set the pace, and 20ms is well below the length of a window, so a backlog still drains. Where reads return immediately, the pause stops the thread from spinning and flooding the main thread with posts. A Robolectric test sets this activity up, and its recorder probably behaves that way, so this is more than a precaution. The pause also remains a point where the interrupt from `onPause` takes effect.

A read that returns zero or an error is skipped today and tried again after 100ms. I keep that retry delay, but also discard the partly filled window, because sound from either side of a failure should not be averaged as if it were continuous. The last shown value stays on the dial meanwhile. The formula itself is unchanged, including 0 for pure silence, although after a loud sound the dial now glides down to 0 instead of jumping. Every resume starts a fresh loop with the shown value at 0, so nothing carries over from an earlier visit.

The settings adapter opens the activity by its class, and that is untouched. A test should feed constant samples and expect the same figure as before, then feed a loud window followed by quiet ones and check the immediate rise and the 3 dB steps. It should also split a window across short reads, and confirm that a failed read does not leave old energy in the next result.

@@ -10,7 +10,8 @@
 import kotlin.math.log10
 
 /**
- *  分贝仪：显示期间读麦克风，每 100ms 算一次分贝
+ *  分贝仪：显示期间连续读麦克风，每 100ms 的声音算一次分贝
+ *  读数上升立即跟随，回落逐步进行，短促的声音也能看清
  */
 class RulerDecibelActivity : BaseViewModelActivity<ActivityRulerDecibelBinding, BaseViewModel>() {
     private var recordThread: Thread? = null
@@ -32,7 +33,8 @@
     @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
-        val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(2048)
+        // 缓冲区只用来防止丢数据，不影响每次读数的时长
+        val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(BUFFER_BYTES)
         val record = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
         } catch (e: Exception) {
@@ -46,25 +48,44 @@
         recording = true
         record.startRecording()
         recordThread = Thread {
-            val buffer = ShortArray(size / 2)
             try {
-                while (recording) {
-                    val read = record.read(buffer, 0, buffer.size)
-                    if (read > 0) {
-                        var sum = 0.0
-                        for (i in 0 until read) sum += buffer[i] * buffer[i].toDouble()
-                        // 分贝 = 10 * lg(平均能量)
-                        val db = if (sum > 0) (10 * log10(sum / read)).toFloat() else 0f
-                        binding.compassServant.post { binding.compassServant.setDecibel(db) }
-                    }
-                    Thread.sleep(100)
-                }
+                measureLoop(record)
             } catch (e: InterruptedException) {
             } finally {
                 record.stop()
                 record.release()
             }
         }.apply { start() }
+    }
+
+    // 分小块连续读取，每满 WINDOW_SAMPLES 个采样刷新一次读数
+    private fun measureLoop(record: AudioRecord) {
+        val chunk = ShortArray(CHUNK_SAMPLES)
+        var shown = 0f
+        var sum = 0.0
+        var count = 0
+        while (recording) {
+            val read = record.read(chunk, 0, chunk.size)
+            if (read <= 0) {
+                // 读取失败：丢弃未满的窗口，稍后再试
+                sum = 0.0
+                count = 0
+                Thread.sleep(RETRY_MS)
+                continue
+            }
+            for (i in 0 until read) sum += chunk[i] * chunk[i].toDouble()
+            count += read
+            if (count < WINDOW_SAMPLES) continue
+            // 分贝 = 10 * lg(平均能量)
+            val level = if (sum > 0) (10 * log10(sum / count)).toFloat() else 0f
+            // 上升立即跟随，回落每次最多 FALL_DB
+            val db = level.coerceAtLeast(shown - FALL_DB)
+            binding.compassServant.post { binding.compassServant.setDecibel(db) }
+            shown = db
+            sum = 0.0
+            count = 0
+            Thread.sleep(PAUSE_MS)
+        }
     }
 
     override fun onPause() {
@@ -77,5 +98,13 @@
 
     companion object {
         private const val SAMPLE_RATE = 8000
+        // 1 秒的 16 位单声道数据
+        private const val BUFFER_BYTES = SAMPLE_RATE * 2
+        // 每次读数对应 100ms，每块 20ms
+        private const val WINDOW_SAMPLES = SAMPLE_RATE / 10
+        private const val CHUNK_SAMPLES = WINDOW_SAMPLES / 5
+        private const val FALL_DB = 3f
+        private const val PAUSE_MS = 20L
+        private const val RETRY_MS = 100L
     }
 }
